The phone channel list tests show that a group chip narrows an M3U category's list, but no case checks the way back. Nothing asserts that tapping "All" after a group filter brings back every channel, or that "All" ends up checked. A filter that sticks after "All" would go unnoticed. A test should pin this down. It should find chips by their label so it does not depend on chip order.

The M3U test opens the "Sports" category and asserts that four items load. It checks that playlistNames is "All", "Sports", "News", then clicks chip 2 and asserts the list is "News 24" and "World Report". It then narrows again through the picker dialog. Every step narrows the list. The case where the user clears a group filter by going back to "All" is never exercised. Yet the fragment must rebuild the full list from its source, not from the list it already filtered. If the adapter kept the filtered items, a later tap on "All" would still show two channels, and the current assertions would all still pass.

I want a new test that filters by a group and then taps "All". It should assert that the adapter holds exactly the names it held right after loading, that there are four of them, and that the "All" chip is checked. I capture the initial names from the adapter and do not hard-code all four, because the existing test only pins the count and the News and Sports pairs. The order of the full list is not written down anywhere. Comparing against the loaded list still catches a lost channel or a leftover filter.

The existing tests reach chips with getChildAt and a numeric index. Comments explain which index means which group. For a test about "All" versus a group, looking a chip up by its label reads better and survives a change in group order. So I add a small static helper. It walks chipGroup's children, compares each chip's text with the label using contentEquals, since getText returns a CharSequence, and returns the match. If no chip matches, it throws an AssertionError naming the label, so a missing chip fails clearly instead of with a null pointer. The existing tests keep their index-based lookups. I only add the helper and use it in the new case, so no current check is loosened.

Take the served "Sports" category. Under the current tests, after tapping News the names are "News 24" and "World Report", and nothing follows that state back. Under the new test, the list again has two names after News. After tapping "All" it has four names, equal to the list captured right after openCategory, and chip("All").isChecked() is true. If the fragment reapplied the News filter, or filtered the already-filtered items, the comparison with the captured list would see 2 names instead of 4 and fail.

Edge cases: the chips are probably single-selection, so tapping "All" should check it, just as the picker flow checks chip 1 in the existing test. Chip clicks in that test need no idle before the assertion, so I follow the same pattern. No production code changes, and the other tests keep their behaviour.

@@ -89,6 +89,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The chip in fragment's chip group whose text is label, so a test need not rely on chip order. */
+    private static Chip chip(ChannelsFragment fragment, String label) {
+        for (int i = 0; i < fragment.binding.chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) fragment.binding.chipGroup.getChildAt(i);
+            if (label.contentEquals(chip.getText())) return chip;
+        }
+        throw new AssertionError("No chip labelled " + label);
+    }
+
     /** The Categories tab, then a tap on the card named name: its channel list once loaded. */
     private ChannelsFragment openCategory(String name) throws Exception {
         // Child 1 of the bottom bar is the Categories tab.
@@ -145,6 +154,22 @@
         idle();
         assertTrue(((Chip) fragment.binding.chipGroup.getChildAt(1)).isChecked());
         assertEquals(List.of("Sports One", "Arena Live"), names(fragment.adapter.items));
+    }
+
+    @Test
+    public void m3uAllChipRestoresEveryChannelAfterAGroupFilter() throws Exception {
+        ChannelsFragment fragment = openCategory("Sports");
+        // The full list as loaded, before any chip narrows it.
+        List<String> all = names(fragment.adapter.items);
+        assertEquals(4, all.size());
+
+        chip(fragment, "News").performClick();
+        assertEquals(List.of("News 24", "World Report"), names(fragment.adapter.items));
+
+        // Going back to All must rebuild the list from every channel, not from the filtered one.
+        chip(fragment, "All").performClick();
+        assertTrue(chip(fragment, "All").isChecked());
+        assertEquals(all, names(fragment.adapter.items));
     }
 
     @Test
